The send center can only be reached as a full screen, and its scanner only by tapping the scan entry there. Someone who just wants to scan a parcel has to stop at the menu first, and pressing Back afterwards lands on that menu again. Let other screens send the user straight to the scanner, with scanned texts going to the same pages as today. When such a scan ends, or is cancelled, the user should not be left on the send center. Opening the send center normally must keep working exactly as it does now.

Today the scanner starts in exactly one place: onScanClick builds an Intent for CaptureActivity and starts it with request code 1. That handler only runs when someone taps the entry, so the menu is an unavoidable stop. The answer comes back to onActivityResult in this class, which decides between the self-pick detail and the sign page. So the knowledge of what a scanned text means lives here, while the way in is tied to a tap.

One way out would be for each interested screen to start CaptureActivity itself. I don't want that, because each of them would then need its own copy of the check on request code 1, result code 11 and scan_result, plus the marketSend branch. Keeping the routing here and giving this activity a second way to be opened leaves one owner for the rule. A boolean extra is the natural form for it: it defaults to false, so an Intent that does not carry it behaves as before.

The home screen opens this activity with a plain Intent and no extras, so it keeps getting the full menu. For the new path I add a static launchScan that sets the extra, so a caller needn't know the key. It takes an Activity rather than a Context, since starting from an application context would need a new-task flag. I keep the key public because this screen also has a router path, and a caller going that way would have to pass the same boolean.

The scanner has to start once, when the screen is first created. I do this in onCreate after the super call, and only if savedInstanceState is null. If the system destroys this activity while the scanner is on top and later rebuilds it, the Intent still carries the extra, but the saved state is non-null. Without that check a second scanner would open over the pending one. With it, the rebuilt activity simply waits for the result it is already owed.

Starting for a result during the initial onCreate has a useful side effect. Android documents that in this case the window is not displayed until the result comes back, so the menu should not flash up before the camera. That is another reason not to postpone the start to a later callback or a posted runnable.

The other half is what happens when the scan ends. At present a cancelled scan fails the condition in onActivityResult and nothing follows, which is right when the user came from the menu. In the direct case it would leave them on a menu they never asked for. So once the existing handling is done, I finish the activity if the request was the scan and the extra is set. This sits outside the success condition, so it also covers a cancelled scan, missing data and a null scan_result.

Take the scanned text A1001 returned with result code 11. Under the present lines it reaches openSignPage, and Back from there returns to the send center. Opened through launchScan, the same text still goes unchanged to openSignPage, but the send center finishes right after, so Back goes to the screen that asked for the scan. If the scan is instead cancelled with result code 0, nothing happens today. With the extra set the send center closes, and without it the menu stays as it does now.

I open the target page before calling finish, which keeps the usual order for handing over to another activity. Since the request code is now used by the start and by two checks, I give it a name and let onScanClick and onCreate share one private method. The value stays 1. That method starts the scanner from this instead of the activity field, which is probably the same object, since the field is used as this screen's context.

Two things still have to be checked elsewhere. If the manifest gives this activity a launch mode that reuses an existing instance, a direct launch could arrive through onNewIntent and the scanner would not start; the default mode is probably in use. The sign page is started with a 1 as its second argument, and if it ever reports back to this activity, a finished instance will not receive it. I see no sign here that such an answer is needed.

A test should pin down that a plain Intent starts no scanner, and that one with the extra starts CaptureActivity with request code 1. Recreation with saved state must not start it again. For results, a cancelled scan should finish the activity only when the extra is set, and an ordinary text should open the sign page in both modes. A result with a different request code must never close the screen.

@@ -2,11 +2,14 @@
  * Entry screen for send features: each public on…Click handler opens one screen, and the
  * batch-send and mail-source handlers first report a send_center_click event with their type. The
  * scan handler starts CaptureActivity for a result, and onActivityResult sends the scanned text
- * either to a self-pick order detail or to the sign page.
+ * either to a self-pick order detail or to the sign page. Opened through launchScan, the screen
+ * goes straight to the scanner and closes itself once the scan has ended.
  */
 package com.prisalin.agentapp2.send;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +30,42 @@
 
 @Route(path = "/send/activity/center")
 public class SendCenterActivity extends BaseActivity {
+
+    // Boolean extra: start the scanner at once and close this screen when the scan ends. Callers
+    // that use the router path can pass it as a parameter.
+    public static final String EXTRA_SCAN_ONLY = "scan_only";
+
+    // Shared by startScan and the checks in onActivityResult.
+    private static final int REQUEST_SCAN = 1;
+
+    /**
+     * Opens the scanner without stopping at the send center. The scanned text is handled as usual,
+     * and Back from the opened page, or from the scanner, returns to the calling screen.
+     */
+    public static void launchScan(Activity from) {
+        Intent intent = new Intent(from, SendCenterActivity.class);
+        intent.putExtra(EXTRA_SCAN_ONLY, true);
+        from.startActivity(intent);
+    }
+
+    private boolean isScanOnly() {
+        return getIntent().getBooleanExtra(EXTRA_SCAN_ONLY, false);
+    }
+
+    private void startScan() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated screen already has a scan pending, so only the first creation starts one.
+        if (savedInstanceState == null && isScanOnly()) {
+            startScan();
+        }
+    }
 
     private void openSelfPickDetail(String orderId) {
         Intent intent = new Intent(this, SelfPickCodeOrderDetailActivity.class);
@@ -56,9 +95,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 matches the one used in onScanClick; only result code 11 with data is
-        // handled, so a cancelled scan does nothing.
-        if (requestCode == 1 && resultCode == 11 && data != null) {
+        // Only result code 11 with data is handled here, so a cancelled scan opens no page.
+        if (requestCode == REQUEST_SCAN && resultCode == 11 && data != null) {
             String result = data.getStringExtra("scan_result");
             if (result != null) {
                 // Texts containing marketSend are self-pick codes; for example, a 30-character
@@ -73,6 +111,12 @@
                     openSignPage(result);
                 }
             }
+        }
+
+        // The user never asked for the menu in this mode, so leave it whether or not the scan
+        // produced a text.
+        if (requestCode == REQUEST_SCAN && isScanOnly()) {
+            finish();
         }
     }
 
@@ -107,9 +151,6 @@
     }
 
     public void onScanClick(View view) {
-
-        Intent intent = new Intent(activity, CaptureActivity.class);
-        // Request code 1 here must stay in step with the check in onActivityResult.
-        activity.startActivityForResult(intent, 1);
+        startScan();
     }
 }
